A banner can only be requested with a single key and value, so a host app that needs to send several request parameters at once has no way to do it. Banners should also be requestable with any number of parameters, while keeping the current single-pair call working.

Today `show` takes one key and one value. If both are non-null, it builds a single-entry anonymous `HashMap`, hands it to a new `BannerLoader` together with the listener, context and banner type, and queues the loader on the shared `executorService`. The loader already receives a map, so it can carry several parameters. Only the public entry point restricts callers to one pair. FlexLayout's `show(String rhash)` probably goes through the three-argument form, so that signature and its behaviour must stay.

I plan to add a `show(BannerType, Map<String,String>)` overload and make the pair version delegate to it. That keeps one place that builds and queues the loader. Another option is a varargs list of alternating keys and values, but that invites odd-length mistakes. A map matches what `setHashMap` already consumes. This needs `java.util.Map` imported next to `HashMap`.

The guard should follow the existing rule that a null key or value skips loading entirely. So a null map, an empty map, or any entry with a null key or value returns without queuing anything. I check entries by iterating rather than with `containsKey(null)`, because some map implementations throw on null lookups. The map is copied into a fresh `HashMap` before it goes to the loader. The loader runs on another thread, and the caller might change its own map after `show` returns.

For example, `show(type, "rhash", "abc")` behaves exactly as now: one loader with {rhash=abc}. `show(type, "rhash", null)` still queues nothing. With the new overload, a map {rhash=abc, lang=en} queues one loader carrying both entries. A map {rhash=abc, lang=null} queues nothing, and so does an empty map. A test should pin these down: the single-pair call still loads, a multi-entry map reaches the loader intact, a map with a null value loads nothing, and a mutation of the caller's map after `show` does not reach the loader.

@@ -29,6 +29,7 @@
 import android.widget.FrameLayout;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -191,16 +192,31 @@
 
     public void show(BannerType bannerType, final String key, final String value) {
         if(key!=null && value!=null ) {
-            BannerLoader bannerLoader = new BannerLoader();
-            bannerLoader.setBannerLoadingListener(this);
-            bannerLoader.setContext(context);
-            bannerLoader.setBannerType(bannerType);
             // A single-entry map of the request key to its value; a null key or value skips
             // loading entirely.
-            bannerLoader.setHashMap(new HashMap<String,String>() {{
+            show(bannerType, new HashMap<String,String>() {{
                 put(key, value);
             }});
-            executorService.execute(bannerLoader);
-        }
+        }
+    }
+
+    public void show(BannerType bannerType, Map<String,String> params) {
+        // Several request parameters at once; a null or empty map, or any null key or value,
+        // skips loading entirely.
+        if(params==null || params.isEmpty()) {
+            return;
+        }
+        for(Map.Entry<String,String> entry : params.entrySet()) {
+            if(entry.getKey()==null || entry.getValue()==null) {
+                return;
+            }
+        }
+        BannerLoader bannerLoader = new BannerLoader();
+        bannerLoader.setBannerLoadingListener(this);
+        bannerLoader.setContext(context);
+        bannerLoader.setBannerType(bannerType);
+        // Copied so later changes to the caller's map do not reach the loader on the pool.
+        bannerLoader.setHashMap(new HashMap<String,String>(params));
+        executorService.execute(bannerLoader);
     }
 }
